The list this builder fills always gets exactly two PersonEntriesPanel entries, one for "person" and one for "action", because the kinds are hard-coded inside `h`. A screen that wants only one of them, a different order, or none at all has to use a different builder or copy this one. Callers should be able to choose which kinds get a panel and in what order. Every other entry, and the current output for existing callers, should stay exactly as it is.

Today `h` builds its kind list on every call with `f2.l_2.z(new String[]{"person", "action"})` and walks it by index. For each kind it hands a `X.d_2(1706640623, new PersonEntriesPanel(kind, ...), true)` to `v.i_2.n`. The kinds are a literal in the middle of the method, so nothing a caller passes to the constructor can affect them. Most of the rest of the builder comes from constructor arguments. This is one part of the output that is fixed, and it is the part a screen would most plausibly want to trim.

I want the kinds to be a constructor input, like the rest of the builder's state. I will add a second constructor that takes the same 26 arguments plus a trailing `List entryKinds`. The existing constructor keeps its exact signature and delegates to the new one with a default list of "person" then "action". Callers that use the current signature therefore get identical output. The stored value goes into a new public final field `entryKinds`, next to `entryHandler`, matching how every other captured value is exposed. I considered a mutable setter or a non-final field instead. Every field here is final and assigned once in the constructor, so another constructor parameter fits the class better than a setter.

The default list is a private static constant built with `Collections.unmodifiableList(Arrays.asList("person", "action"))`. I don't reuse `f2.l_2.z` for a shared static value, because I don't know whether the list it returns may be mutated. The standard-library wrapper makes sharing it between instances safe. For a caller-supplied list I copy it into a new `ArrayList` and wrap that as unmodifiable. This way a caller who later clears or reorders its own list cannot change what an already-built instance hands out. That matters because `h` may run many times over the builder's lifetime. A null argument falls back to the default rather than throwing, so passing null means "the usual kinds". An empty list is honoured and produces no panels, which is the "none at all" case.

In `h` the loop stays structurally the same: it reads `kinds.size()` and calls `kinds.get(i2)` with the `(String)` cast. Only the source of `kinds` changes to `this.entryKinds`. Each panel still gets the shared int 1706640623, the same captured fields, and the final argument 1. If a caller passes a non-String element, the cast in `h` fails with a ClassCastException. That happens at the same point where it would fail today if the literal list were wrong. Since the list type is raw throughout this file, I keep that behaviour rather than adding validation.

Two comments become false and need updating. The header comment says there is one PersonEntriesPanel "for each of "person" and "action"". The comment above the loop says "person" is handed over before "action". Both now have to describe the configured kinds, with those two as the default order. The new constructor gets a short doc comment covering the null fallback, the copy, and that order is preserved.

The change needs three new imports from `java.util`: `ArrayList`, `Arrays` and `Collections`. `List` is already imported.

For an example, take an instance built with the old constructor. Today `h` hands over nine entries in this order: SlotLambda, LazyItemLambda, LazyItemContent, PersonEntriesPanel("person"), PersonEntriesPanel("action"), ModeListContent, ListItemContent, LauncherSection, iconContent. Afterwards it hands over the same nine in the same order. Now take an instance built with the new constructor and entryKinds of just "action". It hands over eight entries, with a single PersonEntriesPanel("action") between LazyItemContent and ModeListContent. With an empty list it hands over seven, skipping straight from LazyItemContent to ModeListContent.

A test should cover four cases. First, the old constructor still produces person-then-action. Second, a reversed list produces action-then-person. Third, an empty list produces no panels while leaving the other seven entries in place. Fourth, mutating the caller's list after construction does not change what `h` hands over. A null argument should behave exactly like the default.

@@ -2,8 +2,9 @@
  * Fills the scope passed to h by handing a fixed sequence of X.d_2 wrappers to v.i_2.n, each
  * wrapping a content object built from the fields captured at construction. The order of the calls
  * fixes the order of the entries: SlotLambda, LazyItemLambda, LazyItemContent, one
- * PersonEntriesPanel for each of "person" and "action", ModeListContent, ListItemContent,
- * LauncherSection and finally the shared IconComposables.iconContent.
+ * PersonEntriesPanel for each configured entry kind (by default "person" then "action"),
+ * ModeListContent, ListItemContent, LauncherSection and finally the shared
+ * IconComposables.iconContent.
  */
 package app.ui2;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListContentBuilder implements s2.c_2 {
@@ -25,6 +29,12 @@
      */
     public final Context duration;
     public final s2.c_2 entryHandler;
+    /**
+     * The kinds that each get a PersonEntriesPanel, in the order they are handed over. Never null
+     * and never modified after construction.
+     */
+    public final List entryKinds;
+    private static final List DEFAULT_ENTRY_KINDS = Collections.unmodifiableList(Arrays.asList("person", "action"));
     public final boolean filter;
     public final SyncState filterTemplate;
     public final String handler;
@@ -50,6 +60,15 @@
     public final c.g_2 toggleClick;
 
     public ListContentBuilder(Context context, EntryDatabase accountRepository, String str, LocalChanges connectivityChecker, s2.a_2 action, s2.c_2 consumer, boolean z, List list, SyncState filterTemplate, String str2, s2.c_2 consumer2, s2.c_2 consumer3, s2.a_2 action2, s2.c_2 consumer4, Journal listModel, s2.c_2 consumer5, D2.x_2 taskRepository, String str3, P.Y_2 colorsState, SharedPreferences sharedPreferences, Context context2, Activity activity, c.g_2 launcher, P.Y_2 mutableState, c.g_2 launcher2, c.g_2 launcher3) {
+        this(context, accountRepository, str, connectivityChecker, action, consumer, z, list, filterTemplate, str2, consumer2, consumer3, action2, consumer4, listModel, consumer5, taskRepository, str3, colorsState, sharedPreferences, context2, activity, launcher, mutableState, launcher2, launcher3, DEFAULT_ENTRY_KINDS);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose which kinds get a PersonEntriesPanel
+     * and in which order. The list is copied; null means the default "person" then "action", and
+     * an empty list means no panels at all.
+     */
+    public ListContentBuilder(Context context, EntryDatabase accountRepository, String str, LocalChanges connectivityChecker, s2.a_2 action, s2.c_2 consumer, boolean z, List list, SyncState filterTemplate, String str2, s2.c_2 consumer2, s2.c_2 consumer3, s2.a_2 action2, s2.c_2 consumer4, Journal listModel, s2.c_2 consumer5, D2.x_2 taskRepository, String str3, P.Y_2 colorsState, SharedPreferences sharedPreferences, Context context2, Activity activity, c.g_2 launcher, P.Y_2 mutableState, c.g_2 launcher2, c.g_2 launcher3, List entryKinds) {
         this.duration = context;
         this.storage1 = accountRepository;
         this.config = str;
@@ -76,6 +95,7 @@
         this.mutableIntStateOf = mutableState;
         this.launcher = launcher2;
         this.submitEvent = launcher3;
+        this.entryKinds = entryKinds == null ? DEFAULT_ENTRY_KINDS : Collections.unmodifiableList(new ArrayList(entryKinds));
     }
 
     @Override // s2.c_2
@@ -89,10 +109,10 @@
         v.i_2.n(lazyListScope, new X.d_2(-1709795071, new SlotLambda(i, this.duration), true));
         v.i_2.n(lazyListScope, new X.d_2(-470382664, new LazyItemLambda(this.storage1, this.config, this.notificationSoundTimeoutSec, this.onCustom, this.context), true));
         v.i_2.n(lazyListScope, new X.d_2(-392261575, new LazyItemContent(this.config, this.filter, this.connectivityChecker, this.filterTemplate, this.handler, this.onPerson, this.onClear, this.onApprove, this.onOpen), true));
-        // The kinds are visited by index in the listed order, so the "person" entry is handed over
-        // before the "action" entry. Both wrappers use the same int 1706640623, and each panel
-        // gets the final argument 1.
-        List kinds = f2.l_2.z(new String[]{"person", "action"});
+        // The kinds are visited by index in the configured order, so by default the "person" entry
+        // is handed over before the "action" entry. Every wrapper uses the same int 1706640623,
+        // and each panel gets the final argument 1.
+        List kinds = this.entryKinds;
         int size = kinds.size();
         for (int i2 = 0; i2 < size; i2++) {
             v.i_2.n(lazyListScope, new X.d_2(1706640623, new PersonEntriesPanel((String) kinds.get(i2), this.list, this.duration, this.entryHandler, this.scheme, this.storage1, this.query, 1), true));
